The top articles widget does not reliably show every article exactly once. If the last article is taller than a page, it is missing altogether. If the first article is too tall, a blank page appears in front of it. Attaching the same adapter again repeats all pages. Rows are also measured with a different rank number than the one displayed, so a page can be filled on a wrong height. Every article should be on exactly one page, with no blank or repeated pages, and an article that is too tall should get its own page. Page splitting should be testable without views.

The adapter turns a flat list of articles into pages, and everything it shows depends on pageRanges. paginate fills that list in one loop, which binds a measuring row, measures it, decides whether the article fits, and records index pairs. The faults sit in the fitting decision and in the lifetime of the list, and they are hard to notice because measuring and packing are interleaved.

The first fault concerns the last article. The loop has two conditions. If articleHeight is greater than availableHeight, it closes the current page and resets availableHeight to maxHeight. Then, only if articleHeight is at most availableHeight and the index is the last one, it records the final range. An article taller than maxHeight fails the second check even after the reset, so nothing records the page it starts.

Take maxHeight 1000 and heights 400, 300 and 1200. The first two articles leave 300. The third does not fit, so Pair(0, 2) is added and availableHeight becomes 1000. Since 1200 is still greater than 1000, no further range is added. The result is a single page with two articles, and the third never appears. With the new packing, the same heights give 0..1 and 2..2.

The second fault is the mirror image at the start. With heights 1200 and 400, the first article exceeds 1000 while currentPageStart and index are both 0, so Pair(0, 0) is recorded, which is a page without rows. availableHeight then drops to -200, the second article closes Pair(0, 1), and Pair(1, 2) follows as the last range. That makes three pages, the first of them blank. The new packing gives 0..0 and 1..1. A list holding only one article of height 1200 is the worst case today: it produces the blank page and loses the article too.

Both faults have the same cause: the code requires an article to fit even when the page has no article yet. I want the rule to be that the first article of a page always stays on it. The break condition therefore also requires index to be greater than currentPageStart. The final page is recorded after the loop whenever there is at least one article, independent of that article's height. For heights that all fit within maxHeight, the break points are the same as before.

I considered patching the second condition in place, for example by dropping its height check. That would rescue the last article, but the blank first page would need another special case in the same loop. Closing the last page after the loop removes the need for a check on lastIndex inside it.

The third fault is that paginate appends to pageRanges and never clears it. It runs from onAttachedToRecyclerView, so setting the same adapter on a RecyclerView a second time adds all ranges again. For heights 400, 400 and 400 with maxHeight 1000, one attach gives two pages and a second attach gives four, the last two repeating the first two. Whether the widget really attaches one adapter twice still has to be checked, but the adapter should not depend on the answer. Assigning a freshly computed list on each attach solves this, and it also picks up new measurements if the view's configuration is different by then.

The fourth point is the rank. paginate passes the 0-based index to bindArticle, while onBindViewHolder passes the 1-based rank. The tenth article is therefore measured with the text 9 and displayed with 10. If the rank view takes its width from its content, the title probably gets less room on screen than it had while measuring, and it can wrap onto one more line than the page was planned for. I prefer that bindArticle takes only the index and derives both the article and the rank from it. Then the two call sites cannot disagree, and the displayed ranks stay 1-based.

I split the work into measuring and packing. measureArticleHeights keeps the existing way of measuring: one inflated row, an exact columnWidth, an unspecified height, and the top margin added to the measured height. The bottom margin is still left out, because the present comment states that as the intended rule and I have no evidence that the row layout uses one. The function returns one height per article and knows nothing about pages.

packIntoPages takes those heights and maxHeight and returns the pages. It needs no view, no context and no adapter instance, so I put it in the companion object and make it internal. A plain unit test in the same module can then call it directly. Keeping it as a private member would force every test through inflation and a RecyclerView just to check arithmetic.

For the result I use IntRange instead of Pair. A half-open pair needs a comment to explain that second is exclusive, and onBindViewHolder has to add i, range.first and 1 to get back to a rank. An IntRange can be iterated directly, so the bind loop gets the article index without that calculation. I keep indices and not copied sublists, because the article list is still the single source of the data, and the click handler keeps receiving the same article object as the row it belongs to.

An article taller than maxHeight still does not become shorter. Its page probably cuts it off at the bottom, depending on the page layout, but the beginning is visible and the row can be clicked, which is better than losing it. Because availableHeight is negative after such an article, the next one always starts a new page, so the oversized article is alone on its page. An empty article list yields an empty list of pages, and getItemCount stays zero.

For callers, the constructor, getArticles and markIssueReadable keep their signatures. The widget constructs the adapter, marks issues as readable and checks whether the articles are empty, and none of that involves the ranges. What it can notice is a different getItemCount in the faulty cases, and possibly a different page break where the rank text affects a row's height. If a page indicator reads the item count, it benefits from the corrected number as well.

Tests should pin down packIntoPages with heights 400, 400, 400 and maxHeight 1000, which must give 0..1 and 2..2. They should also cover an oversized article in first, middle and last position, a single oversized article, an exact fit such as 600 and 400, and an empty list. A useful general check is that the ranges joined together equal all indices in order and that none of them is empty. Attaching twice needs an instrumented or Robolectric test that compares getItemCount after the first and the second attach.

@@ -12,6 +12,8 @@
 
 /**
  * Shows the top articles split into pages, each holding as many articles as fit into maxHeight.
+ * Every article is on exactly one page. An article that is taller than maxHeight gets a page of its
+ * own.
  */
 class TopArticlesAdapter(
     private val dateUtil: DateUtil,
@@ -23,10 +25,10 @@
     RecyclerView.Adapter<TopArticlesAdapter.TopArticleViewHolder>() {
 
     /**
-     * Each pair is a half-open [first, second) range of article indices, one range per page. The
-     * list is empty until paginate runs.
+     * Each range holds the indices of the articles on one page. No range is empty. The list is
+     * empty until the adapter is attached, and it is replaced on every attach.
      */
-    private val pageRanges: ArrayList<Pair<Int, Int>> = arrayListOf()
+    private var pageRanges: List<IntRange> = emptyList()
 
     inner class TopArticleViewHolder(val binding: TopArticlePageItemBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -37,10 +39,14 @@
             false
         )
 
-    private fun bindArticle(binding: TopArticleItemBinding, position: Int, article: TopArticlesResponse) {
-        // Displayed ranks are 1-based. paginate passes the 0-based index, which is used only for
-        // measuring.
-        binding.rank.text = position.toString()
+    /**
+     * Fills one row with the article at the given index. Measuring and displaying both use this, so
+     * a row is measured with the same texts that it shows.
+     */
+    private fun bindArticle(binding: TopArticleItemBinding, index: Int) {
+        val article = articles[index]
+        // Displayed ranks are 1-based.
+        binding.rank.text = (index + 1).toString()
         binding.title.text = article.newsItemTitle
         binding.issueInfo.let {
             // An empty top_articles_issue_title_and_date resource hides the issue line.
@@ -58,26 +64,25 @@
         }
     }
 
-    private fun paginate(parent: ViewGroup) {
+    /**
+     * Returns the height in px that the row of each article needs, in the order of the articles.
+     */
+    private fun measureArticleHeights(parent: ViewGroup): List<Int> {
         //create one item in order to measure
         val binding = inflateItem(parent)
-        //calculate how many rows fit into one page
-        var availableHeight = maxHeight
-        var currentPageStart = 0
-        //try to fit as many rows inside a page as possible
         val widthSpec = View.MeasureSpec.makeMeasureSpec(
             columnWidth,
             View.MeasureSpec.EXACTLY
         )
         //the height is left unspecified, so the view takes the height its content needs
         val heightSpec = View.MeasureSpec.UNSPECIFIED
-        articles.forEachIndexed { index, article ->
+        return articles.indices.map { index ->
             //fill in data
-            bindArticle(binding, index, article)
+            bindArticle(binding, index)
             //measure the created view
             binding.root.measure(widthSpec, heightSpec)
 
-            //compare the height to the remaining height -> can it fit in?
+            //the row needs its own height plus its margin
             var articleHeight = binding.root.measuredHeight
             (binding.root.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
                 // Only the top margin counts toward the row height; the bottom margin is not
@@ -85,30 +90,13 @@
                 articleHeight += it.topMargin
             }
 
-            // For example, with maxHeight 1000 and article heights 400, 400, 400, two articles
-            // leave 200. The third does not fit, so it starts a new page, and the pages are (0, 2)
-            // and (2, 3).
-            if (articleHeight > availableHeight) {
-                //no, create a new page range
-                pageRanges.add(Pair(currentPageStart, index))
-                //the new page starts with this article
-                currentPageStart = index
-                availableHeight = maxHeight
-            }
-            // The end index is exclusive, hence index + 1. This range is added only when the last
-            // article fits on the current page.
-            if (articleHeight <= availableHeight && index == articles.lastIndex) {
-                pageRanges.add(Pair(currentPageStart, index + 1))
-            }
-
-            //subtract the height from the available height
-            availableHeight -= articleHeight
+            articleHeight
         }
     }
 
     /**
-     * This is zero until the adapter is attached and paginate has filled pageRanges. With no
-     * articles there are no pages.
+     * This is the number of pages, not of articles. It is zero until the adapter is attached, and
+     * with no articles there are no pages.
      */
     override fun getItemCount(): Int = pageRanges.size
 
@@ -116,11 +104,12 @@
 
     override fun onBindViewHolder(holder: TopArticleViewHolder, position: Int) {
         pageRanges[position].let { range ->
-            for ((i, article) in articles.subList(range.first, range.second).withIndex()) {
+            for (index in range) {
+                val article = articles[index]
                 // Each bind inflates fresh item views for the page's articles. onViewRecycled
                 // removes them, so a reused page does not keep rows from an earlier bind.
                 inflateItem(holder.binding.root).let { itemBinding ->
-                    bindArticle(itemBinding, i + range.first + 1, article)
+                    bindArticle(itemBinding, index)
                     itemBinding.root.setOnClickListener {
                         onItemClick(article)
                     }
@@ -161,7 +150,43 @@
         super.onAttachedToRecyclerView(recyclerView)
 
         // Pages are computed on attach, with the window's root view used as the inflation parent
-        // for the measuring item.
-        paginate(recyclerView.rootView as ViewGroup)
+        // for the measuring item. Pages from an earlier attach are replaced.
+        pageRanges = packIntoPages(
+            measureArticleHeights(recyclerView.rootView as ViewGroup),
+            maxHeight
+        )
+    }
+
+    companion object {
+        /**
+         * Packs consecutive articles into pages and returns the article indices of each page. A
+         * page ends where the next article does not fit into the height that is left.
+         *
+         * For example, with maxHeight 1000 and article heights 400, 400, 400, two articles leave
+         * 200. The third does not fit, so it starts a new page, and the pages are 0..1 and 2..2.
+         */
+        internal fun packIntoPages(articleHeights: List<Int>, maxHeight: Int): List<IntRange> {
+            val pages = arrayListOf<IntRange>()
+            var currentPageStart = 0
+            var availableHeight = maxHeight
+            articleHeights.forEachIndexed { index, articleHeight ->
+                // The first article of a page always stays on it, even if it is taller than
+                // maxHeight. Otherwise it would leave an empty page behind.
+                if (index > currentPageStart && articleHeight > availableHeight) {
+                    //it does not fit, so the page ends before this article
+                    pages.add(currentPageStart until index)
+                    //the new page starts with this article
+                    currentPageStart = index
+                    availableHeight = maxHeight
+                }
+                //subtract the height from the available height
+                availableHeight -= articleHeight
+            }
+            // The loop closes a page only when another one follows, so the last one is added here.
+            if (articleHeights.isNotEmpty()) {
+                pages.add(currentPageStart..articleHeights.lastIndex)
+            }
+            return pages
+        }
     }
 }
